The weekly coin report is too strict about some of its data and too trusting about the rest. A report without a week name or a peer count closes the dialog, even though a date range can stand in for the name and a rank means something without a total. Meanwhile a zero, negative or null revenue is still headlined, hiding the coins earned. A previous rank of zero, or a drop larger than the peer group, is shown as a real change. The report should show what its data supports, leave out the rest, and close only when there is no headline figure or the JSON is unreadable.

The report branch of parseIntent reads its keys in two different ways. Revenue, coin count, both ranks and poiId go through the opt methods and have a default, while weekName goes through getString and circleNum through getInt. Those two throw JSONException when the key is absent, and the catch finishes the dialog. So two secondary details decide whether the merchant sees anything at all, while the figures that matter more are allowed to be missing.

For weekName this matches the field's own description, which also says that bindView computes a date range when the name is empty. The fallback exists, but an absent key never reaches it; only a key sent as an empty string does. Making the name optional therefore needs no new display code. An absent name just has to arrive as null, which the existing emptiness test should treat like an empty one.

The peer count is slightly different, because it is used twice: as the total in the rank text, and as the bound that decides whether a rank change is believable. Without it, the current rank is still a fact worth showing. I make the text stop after the rank when the count is not positive, and skip the bound, since there is nothing to compare with. A count that cannot be read as a number is treated the same way as an absent one.

Revenue has the opposite problem. In bindView any non-empty revenue wins over the coin count and is written after a plus sign. The string "0" is not empty, so a week with twelve coins and no revenue is headlined as "+0" and the coins never appear. A negative figure would come out as "+-5". Neither is useful as the headline of an earnings dialog, and the coin count beneath it is the better figure.

JSON null adds another case. On Android, optString turns a null value into the four-letter text "null" instead of returning the fallback, so a null revenue is headlined as "+null". getString does the same to a null weekName, which then looks like a real label. Asking isNull first covers both the absent key and the explicit null, so I use it for these two text fields. The integer fields do not need it, because optInt falls back to its default for a null.

Take a report with revenue "0", mCoinNum 12, a week name, curRank 3, lastRank 0 and circleNum 20. Today revenue stays "0" and the headline is "+0". The change is 0 minus 3, or -3, and rankHidden is false because 0 is not below 0 and -3 is not above 20, so the dialog claims a fall of three places. With the new parsing revenue is null, the headline falls to the twelve coins, the rank text is still 同行排名第3/共20, and the change is hidden.

Now take a report with mCoinNum 12, curRank 3 and lastRank 5, but neither weekName nor circleNum. Today getString throws at the missing name and the dialog finishes. Under the new code the name is null, so the date range takes its place, the rank text is 同行排名第3, and the change is 2 and visible. Two real ranks are enough for a difference, so I see no reason to drop it only because the total is unknown.

The rank change check needs two corrections. A previous rank of 0 is no more a position than -1 is, and the current rank is already required to be positive before it is shown, so I hold lastRank to the same rule. The bound also only catches gains. With lastRank 3, curRank 30 and circleNum 20 the change is -27, which is not greater than 20, so it is shown, whereas a gain of 27 is hidden. Comparing the absolute value treats both directions alike.

I keep the comparison strict, so a change equal to the peer count still passes as it does now. Ranks inside a group of twenty can differ by nineteen at most, so a tighter limit could be argued for, but that is a separate decision. I also leave a current rank larger than the total alone: 同行排名第30/共20 remains what such data produces, only without the impossible change next to it.

For revenue I considered comparing with "0", but that misses "0.00" and anything negative. Parsing the text as a number and keeping it only when it is above zero covers all of these. Text that does not parse, such as 1,280 with a separator, may well be how the server formats amounts, so it is kept and shown exactly as sent. That leaves a zero with a unit attached still displayed; guessing at units seems worse than accepting it.

I could correct each value in bindView instead, where the headline is chosen. That would spread the rules on usable data across the display code, and the rank text is already composed during parsing. I would rather have the fields hold only what may be shown, so that bindView's existing tests for emptiness and for rankHidden keep working unchanged. Only its comment on the headline needs to say that a zero revenue no longer gets that far.

The report parsing moves into its own method, with one helper for the revenue and one for the rank text. This leaves parseIntent with just the step that can still fail, the construction of the JSONObject, so the catch stays necessary and malformed JSON still finishes the dialog. The helpers carry no PatchProxy check. bindView's check takes an identifier specific to that method, and I do not want to make such values up by hand; the helpers are private and reached only through parseIntent.

An empty JSON object deserves a thought, because it used to fail in parsing and now parses. It leaves revenue null and the coin count at -1, so bindView finds neither figure and finishes, and the visible result is the same. The floating layer that calls createIntent with its JSON needs no change, since the keys and the way they travel stay as they are. The poiId default of -1 is also kept, so the link should behave as before.

Tests should pin down the two reports above, along with null, "0.00", "-5", "128" and "1,280" as revenue, where only the last two survive. For ranks I would check a lastRank of 0, a drop of 27 among 20, a gain of 27 among 20, and a change of exactly 20. A report with everything filled in, such as rank 3 after 5 among 20, must still give the full rank text and a gain of 2. An empty object and a broken string must both end in finish.

@@ -57,8 +57,8 @@
     private static final String TAG = "HomeMCoinActivity";
 
     /**
-     * Required in the report JSON, because getString throws when the key is absent and that
-     * finishes the dialog; when it is empty, bindView computes a date range instead.
+     * Optional in the report JSON; when it is absent, null or empty, bindView computes a date
+     * range instead.
      */
     private String weekName;
     /**
@@ -78,8 +78,9 @@
     private String revenue;
 
     /**
-     * Holds text such as 同行排名第3/共20 for current rank 3 among 20; it is null when the current rank
-     * is not positive, and that hides the whole rank row.
+     * Holds text such as 同行排名第3/共20 for current rank 3 among 20, or 同行排名第3 when the peer count
+     * is unknown; it is null when the current rank is not positive, and that hides the whole rank
+     * row.
      */
     private String rankText;
 
@@ -89,8 +90,8 @@
     private int rankChange;
 
     /**
-     * True when there is no previous rank or the computed change exceeds the peer count; the rank
-     * line then shows without the change text and divider.
+     * True when there is no positive previous rank, or when the change in either direction exceeds
+     * a known peer count; the rank line then shows without the change text and divider.
      */
     private boolean rankHidden;
 
@@ -164,28 +165,8 @@
         if (this.type == 1) {
             String stringExtra = intent.getStringExtra("conf");
             try {
-                JSONObject jSONObject = new JSONObject(stringExtra);
-                this.revenue = jSONObject.optString("revenue", null);
-                this.coinNum = jSONObject.optInt("mCoinNum", -1);
-                // weekName and circleNum are read with getString and getInt, so a missing key
-                // throws JSONException and ends the dialog; the other keys fall back to defaults.
-                this.weekName = jSONObject.getString("weekName");
-                int optInt = jSONObject.optInt("curRank", -1);
-                int optInt2 = jSONObject.optInt("lastRank", -1);
-                int i = jSONObject.getInt("circleNum");
-                this.poiId = jSONObject.optLong("poiId", -1L);
-                // Last minus current: last 5 and current 3 give +2, which bindView shows as a gain
-                // of 2.
-                this.rankChange = optInt2 - optInt;
-                // Example with circleNum 20: lastRank -1 hides the change; lastRank 30 with
-                // current 3 gives 27, which is more than 20, so the change is hidden too.
-                this.rankHidden = optInt2 < 0 || this.rankChange > i;
-                // A missing curRank arrives as -1, which is not positive, so rankText stays null.
-                if (optInt > 0) {
-                    this.rankText = "同行排名第" + optInt + "/共" + i;
-                } else {
-                    this.rankText = null;
-                }
+                // Only text that is not a JSON object throws here; missing keys are tolerated.
+                parseWeekReport(new JSONObject(stringExtra));
             } catch (JSONException e) {
                 finish();
                 return;
@@ -235,6 +216,59 @@
         this.cid = this.type == 0 ? "c_hotel_pms_gsnum8ez" : "c_hotel_pms_qqilxqde";
         // Reached only when every required value parsed; each early return skips binding entirely.
         bindView();
+    }
+
+    /**
+     * Fills the fields of the weekly report. No single key is required: each value that is missing
+     * or makes no sense is stored so that bindView leaves it out or uses its fallback.
+     */
+    private void parseWeekReport(JSONObject report) {
+        this.revenue = parseReportRevenue(report);
+        this.coinNum = report.optInt("mCoinNum", -1);
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true for an absent key.
+        this.weekName = report.isNull("weekName") ? null : report.optString("weekName");
+        this.poiId = report.optLong("poiId", -1L);
+        int curRank = report.optInt("curRank", -1);
+        int lastRank = report.optInt("lastRank", -1);
+        int circleNum = report.optInt("circleNum", -1);
+        this.rankText = formatRank(curRank, circleNum);
+        // Last minus current: last 5 and current 3 give +2, which bindView shows as a gain of 2.
+        this.rankChange = lastRank - curRank;
+        // Example with circleNum 20: lastRank 0 or -1 hides the change; ranks 30 and 3, in either
+        // order, differ by 27, which is more than 20, so the change is hidden too. Without a
+        // positive circleNum there is no bound to check against.
+        this.rankHidden = lastRank <= 0
+                || (circleNum > 0 && Math.abs(this.rankChange) > circleNum);
+    }
+
+    /**
+     * Returns the revenue text to headline, or null when there is none worth showing: the key is
+     * absent or null, or its number is not above zero, as with 0, 0.00 or -5.
+     */
+    private static String parseReportRevenue(JSONObject report) {
+        if (report.isNull("revenue")) {
+            return null;
+        }
+        String value = report.optString("revenue");
+        try {
+            return Double.parseDouble(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Formatted text such as 1,280 is not a plain number; it is shown as it was sent.
+            return value;
+        }
+    }
+
+    /**
+     * Builds the rank text, leaving out the total when the peer count is not positive. Returns null
+     * when there is no current rank.
+     */
+    private static String formatRank(int curRank, int circleNum) {
+        if (curRank <= 0) {
+            return null;
+        }
+        String rank = "同行排名第" + curRank;
+        return circleNum > 0 ? rank + "/共" + circleNum : rank;
     }
 
     private void bindView() {
@@ -264,9 +298,10 @@
         } else if (this.type == 1) {
             WeekReportContentView inflate2 = WeekReportContentView.inflate(viewGroup);
             viewGroup.addView(inflate2);
-            // Revenue wins over coins. With revenue, the text unit replaces the icon unit;
-            // otherwise a positive coin count is shown with the icon unit. With neither, there is
-            // nothing to report and the dialog finishes.
+            // Revenue wins over coins; parseWeekReport has already turned a zero or negative
+            // revenue into null, so such a report falls to its coins. With revenue, the text unit
+            // replaces the icon unit; otherwise a positive coin count is shown with the icon unit.
+            // With neither, there is nothing to report and the dialog finishes.
             if (!TextUtils.isEmpty(this.revenue)) {
                 ((TextView) inflate2.findViewById(R.id.mcoin_dlg_report_num)).setText("+" + this.revenue);
                 inflate2.findViewById(R.id.mcoin_dlg_report_unit_iv).setVisibility(View.GONE);
